The procedures screen wires its list and its buttons in a tangled way. Each delivery of procedures builds a new layout manager along with the adapter, though only the rows change. The toolbar, list setup and data request all sit inside initialize. The click switch also holds the navigation details inline, and the class refers to itself in two different ways. The screen should be restructured so that the list is set up once, each delivery only swaps the rows, and each button's action reads plainly. What the user sees, and where each button leads, must stay exactly as it is.

Today initialize does two things: it sets the toolbar title and asks SupervisorDataSimulator.simulateProceduresSupervisor for the data. It passes MeasurFollowUpProceduresActivity.this once and this once. The list is only set up when the data comes back. deliverSupervisorProcedures builds a MeasureAndEvaluateFollowingProceduresAdapter, creates a new LinearLayoutManager, and sets both on the recycler. A second delivery therefore does the layout setup a second time, though nothing about the layout has changed. Only the rows are meant to differ.

The layout manager is part of how the screen is built, not part of the data. It belongs next to the toolbar setup and should run once. I plan to move it into a small private setupRecycler method that initialize calls. After that, deliverSupervisorProcedures shrinks to one line that sets a new adapter over the delivered list. The existing comment there says a second delivery replaces the rows rather than adding to them. That stays true, because a new adapter is still set each time, so the comment only needs rewording to drop the mention of the layout manager.

Order inside initialize matters. The simulator may hand the list back before simulateProceduresSupervisor even returns; that is probably the case for a simulator, but I have not checked it. If so, deliverSupervisorProcedures runs during the call. setupRecycler must therefore run before the request, so the recycler never gets an adapter without a layout manager. I will put it between the title and the request, and state the reason in the comment there.

In the same places I will replace MeasurFollowUpProceduresActivity.this with plain this. None of these uses sit inside an anonymous or inner class, so both forms name the same object. Passing this, this to simulateProceduresSupervisor hands over exactly what is passed today. The Intent constructor likewise still gets the same context.

The click handler keeps its name and signature. The ButterKnife binding class calls target.onViewClicked(p0) for all three ids, so I cannot split it into one method per button without breaking that call. I keep the switch and its shared Back/Cancel branch. Each branch now calls a named helper. closeScreen wraps finish(). openDetailScreen builds the intent to SupervisorMeasureAndEvaluateDetailActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it. The switch then says what happens, and the helpers say how.

An alternative is to keep the layout manager in deliverSupervisorProcedures and only guard it with a check for an existing one. That keeps the data callback responsible for building the view, which is the awkwardness in the first place, and adds a branch. Another option is moving everything into onCreate, but the base class pattern is that onCreate sets contentView and then calls initialize. Setup belongs in initialize, as the onCreate comment explains.

For the button examples: tapping Include_Cancel_Button hits the shared branch and calls finish() today. Afterwards it calls closeScreen, which calls finish(), so the result is the same. Tapping Include_Save_Button today builds the intent with both flags and starts it, without finishing this activity. Afterwards openDetailScreen does the same with the same flags, and still does not finish. I keep that fact in a comment in the helper so it is not lost.

For the delivery examples: a delivery of three procedures today gives the recycler a new adapter with three rows and a new vertical LinearLayoutManager. Afterwards it gives the recycler a new adapter with three rows, and the LinearLayoutManager set once in initialize is kept. A second delivery of five procedures today gives another new layout manager and a five-row adapter. Afterwards it only gives a five-row adapter, and the list still shows exactly those five rows.

Besides the code, the header comment describing initialize needs a mention of the list setup. The onCreate comment already says initialize reads bound views, which now includes recycler, so it can name it. The LinearLayoutManager and Intent imports stay in use. A test should pin down four things: after onCreate the recycler has a LinearLayoutManager even before any delivery. A second delivery leaves the same layout manager instance and only swaps the adapter. Save starts the detail activity with both flags without finishing. Back and Cancel both finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of student procedures and lets the user close the screen or move on. onCreate sets
- * the layout and calls initialize, which sets the toolbar title and asks SupervisorDataSimulator
- * for the data. The simulator hands the list back through deliverSupervisorProcedures, which
- * builds the adapter and attaches it to the list. Back and Cancel close the screen, while Save
- * opens SupervisorMeasureAndEvaluateDetailActivity.
+ * the layout and calls initialize, which sets the toolbar title, gives the list its layout manager
+ * once and asks SupervisorDataSimulator for the data. The simulator hands the list back through
+ * deliverSupervisorProcedures, which builds the adapter and attaches it to the list. Back and
+ * Cancel close the screen, while Save opens SupervisorMeasureAndEvaluateDetailActivity.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate;
 
@@ -46,7 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // contentView is assigned before the base onCreate is called, and initialize is called
-        // after it, since initialize reads bound view fields such as titleToolbarTextView.
+        // after it, since initialize reads bound view fields such as titleToolbarTextView and
+        // recycler.
         contentView = R.layout.activity_measur_follow_up_procedures;
         super.onCreate(savedInstanceState);
         initialize();
@@ -55,18 +56,19 @@
     @Override
     public void initialize() {
         titleToolbarTextView.setText(R.string.measure_following_procedures);
+        // The list is set up before the request, since the simulator may hand the list back
+        // before simulateProceduresSupervisor returns.
+        setupRecycler();
         // The same activity is passed as both arguments; the second is the SupervisorPreceduresMVP
         // whose deliverSupervisorProcedures receives the list.
-        SupervisorDataSimulator.simulateProceduresSupervisor(MeasurFollowUpProceduresActivity.this, this);
+        SupervisorDataSimulator.simulateProceduresSupervisor(this, this);
     }
 
     @Override
     public void deliverSupervisorProcedures(ArrayList<StudentProcedures> studentProceduresArrayList) {
-        // A new adapter and layout manager are set on each delivery, so a second delivery replaces
-        // the rows shown rather than adding to them.
-        MeasureAndEvaluateFollowingProceduresAdapter adapter = new MeasureAndEvaluateFollowingProceduresAdapter(studentProceduresArrayList);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(adapter);
+        // A new adapter is set on each delivery, so a second delivery replaces the rows shown
+        // rather than adding to them.
+        recycler.setAdapter(new MeasureAndEvaluateFollowingProceduresAdapter(studentProceduresArrayList));
     }
 
     /*----------------------------------(OnClick)----------------------------------------*/
@@ -76,15 +78,29 @@
         switch (view.getId()) {
             case R.id.Homework_ArrowBack_Imageview:
             case R.id.Include_Cancel_Button:
-                finish();
+                closeScreen();
                 break;
             case R.id.Include_Save_Button:
-                // Save does not finish this activity; it only starts the detail screen with these
-                // flags.
-                Intent intent = new Intent(MeasurFollowUpProceduresActivity.this, SupervisorMeasureAndEvaluateDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openDetailScreen();
                 break;
         }
     }
+
+    /*----------------------------------(Helper Methods)----------------------------------------*/
+    private void setupRecycler() {
+        // The list keeps one vertical layout manager for the life of the screen; only the
+        // adapter changes when procedures are delivered.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void closeScreen() {
+        finish();
+    }
+
+    private void openDetailScreen() {
+        // Save does not finish this activity; it only starts the detail screen with these flags.
+        Intent intent = new Intent(this, SupervisorMeasureAndEvaluateDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
